The tests for view size resolution only ever create the resolver with its flag set to true, so only the padding-subtracted result is checked. Nothing checks the size a padded view gives when the flag is false, or that the resolver keeps waiting when only a width is known. Nor does any check show that a view laid out again at a new size reports that new size. A regression in any of these would hand callers wrongly sized results unnoticed. Please cover these cases, keep every existing check, and avoid repeating the view and coroutine setup in each test.

The present view test builds one view with match-parent layout params and padding of 10, 5, 10, 5, creates its resolver through `ViewSizeResolverFactory.create(view, true)`, starts resolving before layout, and then checks that the result is 100 by 50 for a 120 by 60 frame. That is a good core case, but it fixes the flag at true. The flag is probably the choice to subtract padding, since the comment beside the expected size says padding is subtracted.

The consequence is that a resolver that ignored the flag and always took the padding off would satisfy everything here. With true, the frame of 120 by 60 gives 120 minus 20 by 60 minus 10, which is 100 by 50, and that is correct. With false I expect the same frame to give the full 120 by 60, and nothing asks for it today. The new case uses the same padded view and the same final frame, so the only thing that moves the expected answer is the flag.

The second gap is the waiting condition. The present test dispatches one pre-draw pass while the view has no frame at all, and checks that the result is still pending. It never tries a frame where one side is known and the other is not. A resolver that accepted any non-zero side would pass. So in the new case I lay the view out at 120 by 0, dispatch a pre-draw pass and require the result to be still pending, and only then give it the 60 pixel height. That the resolver needs both sides is my inference from how it treats an unlaid view; it is probably so, and this check pins it.

The third gap is the repeat call. After the first result, the test resolves once more with the frame unchanged and expects 100 by 50 again. A resolver that simply remembered its first answer would pass that as easily as one that measures the view. Laying the same view out at 300 by 200 and resolving again separates the two: a remembered answer stays 100 by 50, while a fresh measurement gives 280 by 190 with the padding taken off. I put this at the end of the existing view test, because it needs exactly the state that test has already reached.

The flag case needs its own resolver and its own unlaid view, so it deserves its own test. Written naively, it would copy the layout params, the padding and the unconfined, undispatched `GlobalScope.async` call, together with the opt-in annotation and the comment explaining why that combination works. That launch is the subtle part of the setup, and two copies could drift apart. I therefore move the view construction into `paddedView` and the launch into `resolveAsync`, and have both tests use them. The explanation moves along with the launch.

An alternative is to run both flag values through a loop in one test, with the expected size computed from the flag. I prefer not to: a failure would not say at once which value broke, and computing the expectation repeats the arithmetic under test. Literal sizes are easier to read and match how the existing checks are written.

`resolveAsync` has to return something the tests can both poll and await, so its return type is written out as `Deferred<Size>`, which needs an import. Inside the coroutine it calls the same `size()` cast helper as before, so a result of another type still fails with a ClassCastException. The start mode and dispatcher are the same, so resolving has still reached its first suspension by the time the call returns.

Nothing existing is loosened: the pending check before layout, the completion check after it and both 100 by 50 expectations stay. In the new test the completion check comes before `pending.await()`, so a resolver that never finishes fails on the assertion and does not hang in `runBlocking`.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -31,17 +32,30 @@
      */
     private suspend fun SizeResolver.size(): Size = resolve() as Size
 
-    @Test
-    fun viewSizeIsResolvedAfterLayout() {
+    /**
+     * A view that is not laid out yet, with 20 pixels of padding across and 10 down in all.
+     */
+    private fun paddedView(): View {
         val view = View(ApplicationProvider.getApplicationContext())
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         view.setPadding(10, 5, 10, 5)
+        return view
+    }
+
+    /**
+     * Unconfined with UNDISPATCHED runs resolve on this thread up to its first suspension, so it
+     * is already waiting before dispatchOnPreDraw is called, with no looper to drive.
+     */
+    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+    private fun SizeResolver.resolveAsync(): Deferred<Size> =
+        GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { size() }
+
+    @Test
+    fun viewSizeIsResolvedAfterLayout() {
+        val view = paddedView()
         val resolver = ViewSizeResolverFactory.create(view, true)
 
-        // Unconfined with UNDISPATCHED runs resolve on this thread up to its first suspension, so
-        // it is already waiting before dispatchOnPreDraw is called, with no looper to drive.
-        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-        val pending = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { resolver.size() }
+        val pending = resolver.resolveAsync()
         // Not laid out yet: the resolver waits for a pre-draw pass with a size.
         view.viewTreeObserver.dispatchOnPreDraw()
         assertFalse(pending.isCompleted)
@@ -54,6 +68,26 @@
         assertEquals(Size(100.px, 50.px), runBlocking { pending.await() })
         // A laid-out view resolves at once.
         assertEquals(Size(100.px, 50.px), runBlocking { resolver.size() })
+        // A later layout is measured afresh: 300 - 20 by 200 - 10.
+        view.layout(0, 0, 300, 200)
+        assertEquals(Size(280.px, 190.px), runBlocking { resolver.size() })
+    }
+
+    @Test
+    fun paddingIsKeptWhenNotSubtracted() {
+        val view = paddedView()
+        val pending = ViewSizeResolverFactory.create(view, false).resolveAsync()
+
+        // A width alone is not enough: the resolver goes on waiting for a height.
+        view.layout(0, 0, 120, 0)
+        view.viewTreeObserver.dispatchOnPreDraw()
+        assertFalse(pending.isCompleted)
+
+        view.layout(0, 0, 120, 60)
+        view.viewTreeObserver.dispatchOnPreDraw()
+        assertTrue(pending.isCompleted)
+        // The whole frame, with the padding left in.
+        assertEquals(Size(120.px, 60.px), runBlocking { pending.await() })
     }
 
     @Test
